On the macros page, tapping "Recalculate macros" jumps straight back to the first page with no warning, so one stray tap throws the user out of their finished result. The same tap then carries on as a normal Next press. That press either shows "Calculate BMR First!" or pushes the user on to the second page. The user should be asked first. Confirming should land cleanly on the first page. Cancelling should leave them where they are.

When isMacrosFragment is true and the button label equals "Recalculate macros", the click handler calls mPager.setCurrentItem(0) right away. The comment above that branch says the checks below still run afterwards, and they do. By then getCurrentItem() is 0, so checkVisibleFragment looks up the page-0 fragment. That fragment is probably the BMR page, so neither the FragmentTwo check nor the FragmentThree check applies. The handler then reaches the frgamentOne.isBmrCaluculate() gate. If that flag is true, the pager moves on to page 1. If it is false, the user gets the "Calculate BMR First!" toast the moment they land on page 0. So today there is no confirmation, and the result is not even a clean restart.

Take the case where the activity opens on page 3 because is_macro_calculated is set and onResume has set isMacrosFragment. If the cached frgamentOne reports false, a tap now ends on page 0 with a misleading toast. If it reports true, the tap ends on page 1. With the change, the same tap opens a confirmation dialog and the page stays at 3. Confirming goes to page 0 with no toast and no extra step. Cancelling leaves the page, the "Recalculate macros" label and the isMacrosFragment flag as they are.

I want a plain AlertDialog built with AlertDialog.Builder, which the file already imports. It gets a positive button that calls mPager.setCurrentItem(0) and a negative button with a null listener. I considered reusing showMacrosSuccessDialog, but that full-screen layout has one close button, and its close writes the preference and starts another activity. It cannot offer a choice. The dialog is asynchronous, so the click handler must return right after showing it. Otherwise, while the dialog is up, the handler would fall through to the BMR gate on page 3 and could advance to page 4 behind the dialog. That return is also what turns the confirmed restart into a clean landing on page 0. The success-dialog branch keeps its current behaviour of continuing into the checks, and I reword the branch comment so it no longer claims the checks run for both labels. The listener needs android.content.DialogInterface, so that import comes along.

Confirming does not need any extra state reset. Moving to page 0 fires onPageSelected, which, for any page other than the adapter's last, clears isMacrosFragment and sets the label to NEXT. It also sets the header to "Basal Metabolic Rate". The is_macro_calculated preference is left alone. Restarting the walk-through is not the same as finishing it, and the success dialog's close still writes that preference as before.

A test should pin down three things, starting from page 3 with the recalculate label. First, a click alone leaves the current item at 3 and shows a dialog. Second, the positive button moves the pager to 0 and the page stays there, whatever isBmrCaluculate returns. Third, the negative button leaves the item at 3 and keeps the "Recalculate macros" label.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,12 +122,13 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the macros page the label picks the action: the recalculate label goes back
-                // to page 0, and any other label shows the success dialog. The checks below still
-                // run afterwards.
+                // On the macros page the label picks the action: the recalculate label asks for
+                // confirmation before going back to page 0 and ends the click there, and any other
+                // label shows the success dialog, after which the checks below still run.
                 if (isMacrosFragment) {
                     if (nextView.getText().equals("Recalculate macros")) {
-                        mPager.setCurrentItem(0);
+                        showRecalculateConfirmDialog();
+                        return;
                     } else {
                         long currentTimeInMillis = System.currentTimeMillis();
                         showMacrosSuccessDialog(NutritionMainScreen.this, "Congratulations", "You've calculated your Macros!");
@@ -290,6 +292,24 @@
         });
     }
 
+    /**
+     * Asks before restarting at page 0, so a stray tap on the macros page does not leave the
+     * finished result. Cancel keeps the current page and label.
+     */
+    private void showRecalculateConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Recalculate macros")
+                .setMessage("Start again from Basal Metabolic Rate?")
+                .setPositiveButton("Recalculate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPager.setCurrentItem(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onCLickCLoseBtn() {
         // The macros and micros split goes on from the total this calculator stored.
         startActivity(new Intent(this, NutritionMacrosAndMicrosActivity.class));
